The rule for which Inneractive errors belong together is written out twice in the mapper, once for banner codes and once for native codes. Only a comment says that the two agree, and nothing makes them. Anyone who moves an error to a different category, or handles a new one, has to repeat the decision by hand, and a slip would make banners and native ads report the same failure differently. Please have each error sorted in one place that both mappings follow. Every result must stay as it is today, including a cancelled request being unspecified for native ads.

The mapper answers two questions in one breath. The first is what an Inneractive error means: a timeout, a configuration mistake, a broken connection or server, an empty fill, a cancellation. The second is which MoPub code expresses that meaning. toMoPubErrorCode and toNativeErrorCode each answer both, with a full switch over InneractiveErrorCode. The second question really has two answers, because MoPub has two code types. The first should have only one.

Today the agreement between the two switches rests on a comment in toNativeErrorCode, which says it groups codes the same way as toMoPubErrorCode apart from CANCELLED. The cases are even listed in a different order in each method: the banner switch starts its four-way failure group with SDK_INTERNAL_ERROR, while the native one starts with CONNECTION_ERROR. Checking that the comment is true means matching the labels by eye.

I have done that matching, and the comment is currently correct. The four connection, server and SDK failures become NETWORK_INVALID_STATE on both sides. LOAD_TIMEOUT and CONNECTION_TIMEOUT become NETWORK_EXPIRED on both. UNKNOWN_APP_ID and INVALID_INPUT become the adapter configuration error of each type. So there is no wrong result to repair, and the work is about making the agreement structural.

The weak spot is the default branch. If someone adds a label to one switch and forgets the other, nothing fails to compile: the forgotten side quietly returns UNSPECIFIED. The banner adapter passes its result to notifyFailed and the native MREC ad passes its own to notifyAdFailed, so such a slip would surface as two ad formats describing one failure differently, which is hard to trace back to a missing case label.

I want a private ErrorGroup enum inside the mapper and one private method, errorGroupOf, that holds the only switch over InneractiveErrorCode. The two public methods then switch over the group. Each of them shrinks to a short table with one label per meaning, and moving an Inneractive code from one group to another becomes a single move that both mappings pick up.

The obvious shortcut is to make toNativeErrorCode call toMoPubErrorCode and translate the result. I don't like it, because the banner code would become the vocabulary for meanings. Any later refinement on the banner side would leak into native results, and the native method would depend on a type it has no other reason to touch.

Another option is to give each enum constant two fields, its banner code and its native code, and drop the public switches entirely. That is shorter, but initialising the enum would then need both MoPubErrorCode and NativeErrorCode. The native classes probably can be packaged separately from the banner ones, and at present toMoPubErrorCode does not mention NativeErrorCode at all. Keeping the groups free of MoPub codes means that a banner-only app gains no new class dependency, and I say so in the enum's comment so that nobody merges them later for brevity.

CANCELLED is the one place where the mappings really differ. The banner side returns MoPubErrorCode.CANCELLED, and the native side has no case for it and falls to the default. It needs its own group so the banner mapping can still tell it apart. On the native side I list it explicitly next to the default, with a comment, so the difference reads as a decision. Its result remains NativeErrorCode.UNSPECIFIED.

Take CONNECTION_TIMEOUT as an input. Under the present lines the banner switch matches it beside LOAD_TIMEOUT and returns MoPubErrorCode.NETWORK_EXPIRED, and the native switch separately matches the same pair and returns NativeErrorCode.NETWORK_EXPIRED. Under the new lines errorGroupOf returns ErrorGroup.EXPIRED once for each call, and each method turns EXPIRED into its own NETWORK_EXPIRED. The results are identical, but the pairing of the two timeouts is stated only once.

Now take CANCELLED. Today it gives MoPubErrorCode.CANCELLED for a banner and NativeErrorCode.UNSPECIFIED for a native ad. With the groups, errorGroupOf gives ErrorGroup.CANCELLED, the banner method returns MoPubErrorCode.CANCELLED again, and the native method lands on the explicit label that shares the default's return. The outcome is the same pair of values.

Codes that neither switch names need a home as well. They go to a group called OTHER, which both public methods send to UNSPECIFIED, as their defaults do now. I keep a default beside OTHER in both methods because Java requires a return on every path out of a switch statement like this. The cost is that a future group nobody words would still come out as UNSPECIFIED, but a new group is a much rarer event than a new code, and the enum sits in the same class.

A null error code behaves as it does now. The parameter is marked NonNull, and switching on a null enum throws a NullPointerException. The throw simply happens inside errorGroupOf, one call deeper, before either mapping looks at a group. I see no reason to soften that here, since doing so would alter the contract and has nothing to do with grouping.

The public signatures, their annotations and their static form stay put, so the banner and native adapters need no attention. The enum and the helper are private, which leaves me free to rename or split groups later. The comments do need care: the remark about grouping codes the same way loses its purpose, the explanation of what collapses together belongs with errorGroupOf, and the opening comment should point to that method as the place where the sorting happens.

Tests should go through the two public methods, since the groups are an internal detail. I would pin the full table: each of the ten named Inneractive codes against its expected banner code and its expected native code. The pair for CANCELLED deserves its own assertion, because it is the only intended difference and the easiest to flatten by accident. Looping over every remaining value of InneractiveErrorCode and expecting UNSPECIFIED from both methods would cover the fallback, and would also cover any code that a later SDK version brings in.

@@ -4,6 +4,8 @@
  * environment through a JVM system property. The two test setters share
  * applyTestEnvironmentNumber, which writes or clears the single property
  * "ia.testEnvironmentConfiguration.number", so only one test number can be active at a time.
+ * Both error mappings start from errorGroupOf, the only place that decides which Inneractive codes
+ * belong together.
  */
 package co.milavia.bricks.adnetworks.utils;
 
@@ -21,6 +23,26 @@
 public final class InneractiveMapper {
 
     public static final InneractiveMapper instance = new InneractiveMapper();
+
+    /**
+     * What an Inneractive error means, before it is expressed as a MoPub banner or native code.
+     * The groups hold no MoPub codes on purpose: that way the banner mapping never needs
+     * NativeErrorCode, and the native mapping never needs MoPubErrorCode.
+     */
+    private enum ErrorGroup {
+        /** The request was cancelled. Only the banner mapping reports this as such. */
+        CANCELLED,
+        /** The connection, the server or the SDK itself failed. */
+        INVALID_STATE,
+        /** The request worked, but there was no ad to show. */
+        NO_FILL,
+        /** Connecting or loading took too long. */
+        EXPIRED,
+        /** The adapter was set up with wrong values. */
+        CONFIGURATION,
+        /** Any code that errorGroupOf does not name. */
+        OTHER
+    }
 
     private InneractiveMapper() {
         // singleton
@@ -46,24 +68,19 @@
      */
     @NonNull
     public static final MoPubErrorCode toMoPubErrorCode(@NonNull InneractiveErrorCode errorCode) {
-        // Connection, server and SDK-internal failures all collapse to NETWORK_INVALID_STATE, and
-        // both timeouts collapse to NETWORK_EXPIRED. Codes without a case here return UNSPECIFIED.
-        switch (errorCode) {
+        // Only picks the banner code for each group. errorGroupOf does the grouping.
+        switch (errorGroupOf(errorCode)) {
             case CANCELLED:
                 return MoPubErrorCode.CANCELLED;
-            case SDK_INTERNAL_ERROR:
-            case SERVER_INTERNAL_ERROR:
-            case SERVER_INVALID_RESPONSE:
-            case CONNECTION_ERROR:
+            case INVALID_STATE:
                 return MoPubErrorCode.NETWORK_INVALID_STATE;
             case NO_FILL:
                 return MoPubErrorCode.NETWORK_NO_FILL;
-            case LOAD_TIMEOUT:
-            case CONNECTION_TIMEOUT:
+            case EXPIRED:
                 return MoPubErrorCode.NETWORK_EXPIRED;
-            case UNKNOWN_APP_ID:
-            case INVALID_INPUT:
+            case CONFIGURATION:
                 return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case OTHER:
             default:
                 return MoPubErrorCode.UNSPECIFIED;
         }
@@ -77,22 +94,19 @@
      */
     @NonNull
     public static final NativeErrorCode toNativeErrorCode(@NonNull InneractiveErrorCode errorCode) {
-        // Groups codes the same way as toMoPubErrorCode, except that CANCELLED has no case and
-        // therefore returns UNSPECIFIED.
-        switch (errorCode) {
-            case UNKNOWN_APP_ID:
-            case INVALID_INPUT:
+        // Only picks the native code for each group. errorGroupOf does the grouping.
+        switch (errorGroupOf(errorCode)) {
+            case CONFIGURATION:
                 return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
-            case CONNECTION_TIMEOUT:
-            case LOAD_TIMEOUT:
+            case EXPIRED:
                 return NativeErrorCode.NETWORK_EXPIRED;
-            case CONNECTION_ERROR:
-            case SDK_INTERNAL_ERROR:
-            case SERVER_INVALID_RESPONSE:
-            case SERVER_INTERNAL_ERROR:
+            case INVALID_STATE:
                 return NativeErrorCode.NETWORK_INVALID_STATE;
             case NO_FILL:
                 return NativeErrorCode.NETWORK_NO_FILL;
+            // Unlike banners, native ads report a cancelled request as UNSPECIFIED.
+            case CANCELLED:
+            case OTHER:
             default:
                 return NativeErrorCode.UNSPECIFIED;
         }
@@ -121,6 +135,36 @@
     }
 
     /**
+     * Sorts an Inneractive error code into the group that both MoPub mappings work from. Moving a
+     * code to another group here changes its banner and its native result together.
+     *
+     * @param errorCode        Inneractive error code
+     * @return group of the error code, OTHER if the code has no case here
+     */
+    @NonNull
+    private static ErrorGroup errorGroupOf(@NonNull InneractiveErrorCode errorCode) {
+        switch (errorCode) {
+            case CANCELLED:
+                return ErrorGroup.CANCELLED;
+            case SDK_INTERNAL_ERROR:
+            case SERVER_INTERNAL_ERROR:
+            case SERVER_INVALID_RESPONSE:
+            case CONNECTION_ERROR:
+                return ErrorGroup.INVALID_STATE;
+            case NO_FILL:
+                return ErrorGroup.NO_FILL;
+            case LOAD_TIMEOUT:
+            case CONNECTION_TIMEOUT:
+                return ErrorGroup.EXPIRED;
+            case UNKNOWN_APP_ID:
+            case INVALID_INPUT:
+                return ErrorGroup.CONFIGURATION;
+            default:
+                return ErrorGroup.OTHER;
+        }
+    }
+
+    /**
      * Enabling overwrites whatever number is already set. Disabling clears the property only while
      * it still holds this number, so turning one environment off cannot cancel the other.
      */
